The statistics summary reports how many practice exams were passed and failed in total, but not whether the passes came in a row. That is what a learner preparing for the real exam usually wants to know: am I passing consistently right now, and what is the longest run of passes I have managed so far? Both should be taken from the same stored records and the same pass rule as the existing counts. With no records, or only a short trailing record, the values should come out as zero, matching the existing counts.

Today `read` walks the stored file one fixed-length record at a time. Each record is six timestamp bytes followed by one signed byte per question. For each record it counts the negative bytes as errors, then classifies the session: `errorCount <= 4` increments `passCount`, anything else increments `failCount`. It also keeps the last five error counts in `last` for `recentAverage`, and a running `totalErrors` for `overallAverage`. Once the loop ends, only aggregates remain. The snapshot hands them out through plain getters, and the statistics screen formats them into text views.

The gap is that pass and fail are pure totals, so the order of the sessions is lost. Four passes and three fails look identical whether the learner failed the first three attempts and has passed every one since, or passed early and has failed ever since. The recent average says a little about the trend. But it is an average of error counts over a fixed window of five, and it does not answer the question "have I been passing consistently". The number that answers it is a streak: how many sessions in a row, ending with the latest one, were passes, plus the best such run ever reached.

The loop already visits the records in file order, which is the order they were saved. It already decides pass or fail at exactly one place. So the streak can be tracked right beside that decision, with no second pass over the data and no new storage. I will keep two local counters next to `records`. `currentPassStreak` grows on every pass and resets to zero on every fail. `longestPassStreak` is raised whenever the current streak goes above it. When the loop stops, the current counter is by construction the run of passes ending at the last complete record, and the longest counter is the maximum seen.

One alternative the code itself suggests is to keep every error count in a list, the way `last` keeps five of them, and compute the streaks after the loop. That needs memory that grows with the number of records, and it would duplicate the pass test in a second place. The two counters cost nothing and share the single `errorCount <= 4` test. Any later change to the pass rule then moves both the totals and the streaks together.

Another alternative is to compute streaks in the activity from the pass and fail counts. That is impossible, because those totals carry no order. The streaks have to be captured here, while the records are read, and exposed the same way the other figures are: as final fields set by the private constructor, with a getter each.

The constructor is private and called only from `read` and `empty` in this class, so widening its parameter list breaks nothing outside. I put the two new parameters after `failCount` and before `topIndices`, which keeps the integer counts together. Both call sites need the extra arguments. `read` passes its two counters. `empty` passes zero for both, because a file with no records yields zero from the counters as well, and the header comment promises that `empty` matches a file with no records.

For missing data I use zero rather than the -1 that the averages use. The averages use -1 because 0.0 is a legitimate average and the screen has to tell "no data" apart from "no errors", which it does by comparing against -1. A streak of zero is already the honest answer when nothing was passed, exactly as `passCount` and `failCount` are zero with no records. So a sentinel would only make callers do more work.

The edge cases follow from how the loop reads. A short final read breaks out before `records++`, so a truncated trailing record touches neither the totals nor the streaks. An IOException stops the loop the same way and keeps whatever was counted. If the file ends on a fail, the current streak is zero while the longest can still be positive. If every session passed, both streaks equal `passCount`. If every session failed, both are zero. In all cases `currentPassStreak <= longestPassStreak <= passCount` holds, and a test can assert exactly that.

Some concrete values. For error counts 2, 6, 0, 3 in file order, the present code reports three passes and one fail and nothing more. With the streaks, the first pass sets current and longest to 1. The fail with 6 errors resets current to 0. The passes with 0 and 3 errors bring current to 2, and longest to 2, because 2 exceeds 1. For error counts 0, 1, 5, the present code says two passes and one fail. The new code ends with a current streak of 0, because the last session failed, and a longest streak of 2.

The boundary of the pass rule matters too. A session with exactly 4 errors passes, so with counts 4, 4, 5, 4 the longest streak is 2 and the current streak is 1. A test with exactly four errors pins down that the streak uses the same inclusive comparison as `passCount`. That follows naturally, since the counters are updated inside the same branch.

Several other places need touching for consistency. The class header comment lists what `read` tallies, so it should now mention the pass streaks. The comment above the pass check is extended to say that a fail ends the current streak. The new fields get short javadoc comments in the style of the existing one on `topIndices`, so readers know what "current" means: the run ending at the latest record, or zero. The getters get matching comments. The existing getters, averages, top indices and their values are left as they are. The statistics screen keeps getting exactly what it gets today, and it can show the streaks later if wanted.

A test in the storage test suite should cover several cases. A file whose last record is a fail should yield a current streak of zero and a positive longest streak. A file of only passes should yield both streaks equal to the pass count. A file that is empty or missing, which goes through `empty`, should yield zero and zero. A record with exactly four errors should count toward the streak.

@@ -1,7 +1,8 @@
 /*
  * Summarizes stored exam records: read parses fixed-length records of 6 timestamp bytes plus one
- * signed byte per question, tallies per-argument errors in ItemStats, counts passes and fails, and
- * averages errors over all records and over the latest five. The snapshot offers getters only;
+ * signed byte per question, tallies per-argument errors in ItemStats, counts passes and fails,
+ * tracks the current and the longest run of consecutive passes, and averages errors over all
+ * records and over the latest five. The snapshot offers getters only;
  * empty gives the same values as a file with no records.
  */
 package com.norlador.drivinglicense.stats;
@@ -25,15 +26,27 @@
 	private final int passCount;
 	private final int failCount;
 	/**
+	 * Number of consecutive passed sessions ending with the latest record; 0 when the latest
+	 * record is a fail or when there are no records.
+	 */
+	private final int currentPassStreak;
+	/**
+	 * Longest run of consecutive passed sessions among all records read; 0 without passes.
+	 */
+	private final int longestPassStreak;
+	/**
 	 * Up to three argument indices with the highest error ratios, each with at least one error.
 	 */
 	private List<Integer> topIndices;
-	private StatsSnapshot(double recentAverage, double overallAverage, int records, int passCount, int failCount, List<Integer> topIndices) {
+	private StatsSnapshot(double recentAverage, double overallAverage, int records, int passCount, int failCount,
+			int currentPassStreak, int longestPassStreak, List<Integer> topIndices) {
 		this.recentAverage = recentAverage;
 		this.overallAverage = overallAverage;
 		this.records = records;
 		this.passCount = passCount;
 		this.failCount = failCount;
+		this.currentPassStreak = currentPassStreak;
+		this.longestPassStreak = longestPassStreak;
 		this.topIndices = Collections.unmodifiableList(topIndices);
 	}
 	private static ItemStats getOrCreate(Map<Integer, ItemStats> items, int index) {
@@ -57,6 +70,9 @@
 		double recentAverage = -1, overallAverage = -1;
 		int totalErrors = 0;
 		int records = 0;
+		// Runs of consecutive passes, in the order the records were saved.
+		int currentPassStreak = 0;
+		int longestPassStreak = 0;
 		try {
 			// Reading stops at end of file, at a short read or on an IOException, keeping the
 			// complete records read before.
@@ -80,11 +96,16 @@
 						getOrCreate(items, buffer[i] - 1).recordCorrect();
 					}
 				}
-				// Four or fewer errors count as a pass.
+				// Four or fewer errors count as a pass; a fail ends the current run of passes.
 				if (errorCount <= 4) {
 					passCount++;
+					currentPassStreak++;
+					if (currentPassStreak > longestPassStreak) {
+						longestPassStreak = currentPassStreak;
+					}
 				} else {
 					failCount++;
+					currentPassStreak = 0;
 				}
 				last.addLast(errorCount);
 				// Keeps the last five error counts: with counts 1 to 7, last ends as 3 to 7 and
@@ -118,11 +139,12 @@
 				}
 			}
 		}
-		return new StatsSnapshot(recentAverage, overallAverage, records, passCount, failCount, wrong);
+		return new StatsSnapshot(recentAverage, overallAverage, records, passCount, failCount,
+				currentPassStreak, longestPassStreak, wrong);
 	}
 	
 	public static StatsSnapshot empty() {
-		return new StatsSnapshot(-1, -1, 0, 0, 0, Collections.<Integer>emptyList());
+		return new StatsSnapshot(-1, -1, 0, 0, 0, 0, 0, Collections.<Integer>emptyList());
 	}
 	public final double getRecentAverage() {
 		return recentAverage;
@@ -139,6 +161,19 @@
 	public final int getFailCount() {
 		return failCount;
 	}
+	/**
+	 * @return the number of consecutive passes ending with the latest record, 0 if the latest
+	 *         record is a fail or there are no records
+	 */
+	public final int getCurrentPassStreak() {
+		return currentPassStreak;
+	}
+	/**
+	 * @return the longest run of consecutive passes among all records, 0 without passes
+	 */
+	public final int getLongestPassStreak() {
+		return longestPassStreak;
+	}
 	public final List<Integer> getTopIndices() {
 		return topIndices;
 	}
